The auto-battle test only follows a bot with everything switched on: the attack skill is ticked, the pick-up switch is ticked, and the hero needs potions. A bot that ignored those settings and always cast, always looted and always drank would still pass.

Please also cover the opposite choices. With healthy HP, the skill left unticked and 拾白 switched off, the bot should still kill the frog. It should cast nothing, leave the drop on the map, and neither buy nor drink a potion. The saved record should show the skill as off. Keep every existing check.

The class comment promises conditional behaviour: potions are drunk while HP is under the threshold, the skill cast is the one ticked in the settings, and the drop is taken when its switch is ticked. The test body exercises only the positive half of each condition. It taps 重击, checks that the record holds { 1, 1 } at bytes 14 and 15, then expects `me.casts >= 1` and `taken.pickedUp >= 1`. Nothing there distinguishes a bot that reads its settings from one that acts the same way whatever they say.

Take a bot that casts the first learned skill without looking at its tick. Under the present lines it makes, say, one cast, `me.casts` is 1, and the check passes. In a run where the skill is learned but left unticked, the same bot still reaches 1, and an expectation of exactly 0 catches it. The pick-up switch works the same way. A bot that always loots ends with `pickedUp` at 1 and no box on the map, which is what the present check wants, and which a run with 拾白 off has to reject.

So I want a second scenario in which every option points the other way. I considered appending it to the existing test by reopening the settings after the drag, but by then the hero has cast, looted and probably drunk, so every counter would need a baseline and a failure would be hard to read. A fresh entry into the world, with its own hero setup, lets me compare `casts`, `potionsBought` and `pickedUp` with plain zero.

I also considered one test per option. That isolates failures better, but each would repeat the same walk and fight, and these tests wait on a running game. One scenario with a separate message on each assertion tells me almost as much. It also brings a real gain: with the pick-up off, no dropped potion can enter the bag, so the number of item 2001 must stay exactly what it was. No allowance for loot is needed, and a single potion drunk shows up at once.

The hero starts at (8, 12) with 100 HP and 重击 learned at level 1, so the skill is available and merely not chosen. If it were unlearned, zero casts would prove nothing. For the same reason I assert that the bag holds at least one 红药 before the bot starts; otherwise "none drunk" would be trivially true. I expect the default bag to contain some, and if it does not, the premise check says so plainly.

HP needs similar care. The frog may hit back, and if its blows took the hero under 70, drinking would be correct behaviour. I therefore check that `me.hp` is still at least 70 before judging the potions. How hard the frog strikes still has to be checked, but if the premise breaks, the message points at the fight and not at the bot's potion logic.

Proving that something does not happen needs a point in time to look at. Checking `pickedUp` the moment the frog dies would pass even for a bot that is about to loot. I first wait for the drop's box to appear, which shows there is something to take, and then let another 5000 ms go by, the same span the existing test allows a ticked pick-up. Only then do I read the counters and confirm the box is still there. The kill itself gets 30000 ms instead of 15000, because plain blows probably need longer than the skill.

Both scenarios need the same way into the settings and the same start, so I move those steps into two small helpers. One goes through 菜单 and 挂机, checks that the settings open, and chooses 5格, 血<70% and 蓝<10%. The other taps 开始挂机, waits for the record and for `autoMode` to be 1, checks the first three bytes against { 0, 2, 0 } and returns the record. Ticking 重击 or 拾白 stays in the test, where the difference between the scenarios belongs.

No check gets weaker through this. The first test still verifies the radius and threshold bytes, still waits for a record of at least 16 bytes, and still expects { 1, 1 } for the skill. The one shift is that the record is read after the bot is seen running and not before. That suits the second scenario too: if an older record were ever lying around, the wait for a file alone would not tell it apart from the new one.

For the unticked skill I expect { 1, 0 }. The present message, "one attack skill, on", reads as a count followed by a flag, so an unticked skill should keep the count and clear the flag. That is an inference from the wording, and the first run has to confirm it. The same goes for 拾白 being ticked from the start: the existing test relies on that without ever tapping it, so one tap should switch it off.

The number 4 as the unit kind of a drop's box would now stand in three places, so I give it a name and use it in the existing check as well. The class comment also gains the negative half of the behaviour, since the test now pins it. Both tests rely on `World.enter` giving a fresh world with a living frog, which is probably so, as the first already compares counters such as `talkedTo` with zero.

@@ -25,11 +25,15 @@
  * thresholds chosen there are saved in the "<name>_Guaji" record and the bot starts: it fights the
  * monster in its radius (walking up to it) and leaves the NPCs alone, buys potions when it has none and drinks them while
  * its HP is under the threshold, casting the attack skill ticked there, and takes the drop of a kill
- * when its pick-up switch is ticked. Ring button 51 stops and starts it; a drag of the joystick stops it.
+ * when its pick-up switch is ticked. Over the threshold it neither buys nor drinks, a skill not ticked is
+ * not cast, and with the switch off the drop stays on the map.
+ * Ring button 51 stops and starts it; a drag of the joystick stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutoBattleTest {
+	private static final int DROP_BOX = 4;       // a map unit's "kind": the box of a drop
+
 	@Test
 	public void setSaveStartAndStopTheBot() throws Exception {
 		Host host = World.enter(r -> {
@@ -44,30 +48,17 @@
 		WorldPart.Monster frog = WorldPart.map(me.mapId).monsters.get(0);
 		int silver = ItemPart.get().holdings(World.ROLE).silver;
 
-		World.tap(host, "菜单");
-		World.tap(host, "挂机");
-		assertTrue("the settings open", World.shows(host, "挂机设置", 5000));
-		World.tap(host, "5格");
-		World.tap(host, "血<70%");
-		World.tap(host, "蓝<10%");
+		chooseRadiusAndThresholds(host);
 		World.tap(host, "重击");
 		host.shot("world_autobattle_settings");
-		World.tap(host, "开始挂机");
-
-		host.expect(3000, "the settings are saved", () -> {
-			byte[] file = GameConnection.readFile(World.ROLE + "_Guaji");
-			return file != null && file.length >= 16;
-		});
-		byte[] saved = GameConnection.readFile(World.ROLE + "_Guaji");
-		assertArrayEquals("radius 5, HP under 70 %, MP under 10 %", new byte[] { 0, 2, 0 }, java.util.Arrays.copyOf(saved, 3));
+		byte[] saved = start(host);
 		assertArrayEquals("one attack skill, on", new byte[] { 1, 1 }, java.util.Arrays.copyOfRange(saved, 14, 16));
-		host.expect(3000, "the bot runs", () -> World.shortOf(GameScene2.mapView, "autoMode") == 1);
 
 		assertTrue("it walks up to the frog and fights it", host.waitFor(15000, () -> frog.hp == 0 && me.steps > 0));
 		MapPart.State taken = MapPart.of(StubServers.game()).state(World.ROLE);
 		assertTrue("拾白 ticked: the drop goes into the bag without a tap and its box leaves the map", host.waitFor(5000,
 				() -> taken.pickedUp >= 1
-						&& World.units().stream().noneMatch(u -> World.shortOf(u, "kind") == 4)));
+						&& World.units().stream().noneMatch(u -> World.shortOf(u, "kind") == DROP_BOX)));
 		assertEquals("and leaves the NPCs alone", 0, me.talkedTo + me.talksTooFar);
 		assertTrue("with the skill chosen", me.casts >= 1);
 		assertEquals(0, me.castRow);
@@ -97,6 +88,61 @@
 		World.touch(host, MotionEvent.ACTION_UP, x + 9, y);
 	}
 
+	/** HP over the threshold, the skill not ticked, 拾白 off: the bot fights with plain blows and does no more. */
+	@Test
+	public void leavesAloneWhatIsNotChosen() throws Exception {
+		Host host = World.enter(r -> {
+			WorldPart.Hero h = WorldPart.of(StubServers.game()).hero(r);
+			h.x = 8;
+			h.y = 12;
+			h.hp = 100;                              // over 70 % of 100
+			SystemPart.get().state(r).skillLevels[0] = 1; // 重击, learned but not ticked
+		});
+		WorldPart.Hero me = World.hero();
+		WorldPart.Monster frog = WorldPart.map(me.mapId).monsters.get(0);
+		int potions = ItemPart.get().holdings(World.ROLE).count(2001);
+		assertTrue("there is 红药 it could drink", potions > 0);
+
+		chooseRadiusAndThresholds(host);
+		World.tap(host, "拾白");                     // ticked from the start: this switches it off
+		byte[] saved = start(host);
+		assertArrayEquals("one attack skill, off", new byte[] { 1, 0 }, java.util.Arrays.copyOfRange(saved, 14, 16));
+
+		assertTrue("it fights the frog all the same", host.waitFor(30000, () -> frog.hp == 0 && me.steps > 0));
+		assertTrue("the drop lies on the map", host.waitFor(5000,
+				() -> World.units().stream().anyMatch(u -> World.shortOf(u, "kind") == DROP_BOX)));
+		host.waitMs(5000);                           // as long as a ticked pick-up may take
+		assertEquals("拾白 off: nothing is picked up", 0, MapPart.of(StubServers.game()).state(World.ROLE).pickedUp);
+		assertTrue("and the box stays", World.units().stream().anyMatch(u -> World.shortOf(u, "kind") == DROP_BOX));
+		assertEquals("the skill not ticked is not cast", 0, me.casts);
+		assertTrue("the fight leaves the HP over the threshold", me.hp >= 70);
+		assertEquals("so no potion is bought", 0, me.potionsBought);
+		assertEquals("and none is drunk", potions, ItemPart.get().holdings(World.ROLE).count(2001));
+	}
+
+	/** Opens the settings from the main menu: radius 5, potions under 70 % HP and 10 % MP. */
+	private static void chooseRadiusAndThresholds(Host host) throws Exception {
+		World.tap(host, "菜单");
+		World.tap(host, "挂机");
+		assertTrue("the settings open", World.shows(host, "挂机设置", 5000));
+		World.tap(host, "5格");
+		World.tap(host, "血<70%");
+		World.tap(host, "蓝<10%");
+	}
+
+	/** Starts the bot and returns the record saved, read once the bot runs. */
+	private static byte[] start(Host host) throws Exception {
+		World.tap(host, "开始挂机");
+		host.expect(3000, "the settings are saved", () -> {
+			byte[] file = GameConnection.readFile(World.ROLE + "_Guaji");
+			return file != null && file.length >= 16;
+		});
+		host.expect(3000, "the bot runs", () -> World.shortOf(GameScene2.mapView, "autoMode") == 1);
+		byte[] saved = GameConnection.readFile(World.ROLE + "_Guaji");
+		assertArrayEquals("radius 5, HP under 70 %, MP under 10 %", new byte[] { 0, 2, 0 }, java.util.Arrays.copyOf(saved, 3));
+		return saved;
+	}
+
 	private static void tapMiddle(Host host, Object b) {
 		host.tap(World.shortOf(b, "posX") + World.shortOf(b, "width") / 2, World.shortOf(b, "screenY") + World.shortOf(b, "height") / 2);
 	}
